Searching the product picker and then changing the sort order shows the whole list again, while the search field still holds the old text. The same happens whenever the product list is refreshed, or when the list is rebuilt after returning to it. The "no products" note also ignores the search. A search that matches nothing leaves a blank list with no note.

The list shown should always follow the text in the search field. The empty note should appear exactly when no row is on screen, including when the search matches nothing. A typed search should survive a configuration change.

Today the search text lives only in two places: the SearchView and, once a filter call has run, whatever state the adapter's Filter keeps internally. The two query listeners in onPrepareOptionsMenu pass the text straight to mAdapter.getFilter().filter(...) and forget it. Nothing in the fragment remembers what the user typed.

The list itself reaches the adapter through the observer in subscribeToModel. Every time getProductNameList() emits a non-null list, the observer calls mAdapter.setProductList(productNameList) with the full list from ProductSettingViewModel. It then decides the empty note's visibility from mAdapter.getItemCount() right away. The observer never looks at the search text. If setProductList replaces both the full and the shown rows, which is probably what it does since it receives the unfiltered list, then each emission silently undoes the search.

Emissions are not rare. The sort actions call modelList.sortProductList(...), which most likely publishes a re-sorted list through the same LiveData. So a user who searches and then sorts sees every product again. The SearchView keeps showing the query, so the field and the rows no longer agree.

The same split happens when the view is rebuilt. onCreateView creates a brand new ProductEditNewRecyclerViewAdapter, which starts unfiltered. The SearchView in the activity's menu may still carry text from before, but nothing tells the new adapter about it.

The empty note has its own flaw. It is only recomputed inside the observer, and there it is computed synchronously right after setProductList. Filtering through an Android Filter is asynchronous: results are published later on the main thread. So the note never reacts to typing at all. A query that matches nothing gives an empty RecyclerView with the note still hidden.

Here is an example with three products, "Apple", "Banana" and "Cherry", and the query "an". Currently, typing "an" shows only Banana. Tapping the sort-by-time action emits a re-sorted list of all three, setProductList shows all three, and the note stays hidden, while the field still reads "an". With the query "zz", the rows go empty after filtering, yet the note keeps whatever visibility the last emission gave it, which is hidden.

My approach is to make the fragment the owner of the search text. A new String field, initialised to the empty string, holds the current query. Both listeners store the text into it, mapping a null to "". They then call one private method that applies the filter. That method runs mAdapter.getFilter().filter(mQuery, listener) with a Filter.FilterListener. The listener is where the note is decided. onFilterComplete runs after the filter has published its results, so the adapter's getItemCount() reflects the rows actually on screen at that point. The note becomes visible exactly when that count is zero. This requires importing android.widget.Filter. getFilter() is already called with a single CharSequence, so it is probably the standard android.widget.Filter, which offers the two-argument overload.

The observer then stops deciding the note itself. After handing over a non-null list, it always calls the same apply-filter method. A fresh list gets re-filtered by the remembered text, and the note follows once filtering completes. A null emission still keeps the adapter's previous rows, as before, but the filter is still applied. With an empty query, the adapter's filter should simply show its whole list, which matches today's behaviour when nothing is typed.

I considered a smaller alternative: clearing the SearchView whenever the list changes, so the field matches the unfiltered rows. That discards what the user typed just because they changed the sort order, which is the opposite of what a picker should do. I also considered keeping the note computation in the observer and adding another copy in the listeners. But the synchronous getItemCount() there reads the count before the filter has published anything. Driving the note from onFilterComplete in one place is the only spot where the count is reliable.

The filter callback can arrive late, for example after onDestroyView and before a new view exists. The callback therefore captures the adapter it was issued for. It does nothing if mAdapter has since been replaced, or if getView() is null. That way a stale result never toggles a note that belongs to an old or absent layout. The apply-filter method also returns early if mAdapter is still null. Menu preparation and the listeners could in principle run before onCreateView, and then there is nothing to filter yet.

For the rebuilt-view case, onPrepareOptionsMenu puts the remembered text back into the SearchView after the listener is attached, when that text is non-empty and differs from the field's current query. setQuery(mQuery, false) does not submit. It does fire onQueryTextChange, which stores the same text and filters again, and that is harmless. setIconified(false) makes sure the field is open, so the user can see what the list is filtered by. When mQuery is empty I leave the SearchView alone, so a fragment that never searched behaves as it does today.

To survive configuration changes, the query goes into the saved-instance Bundle under a private key in a new onSaveInstanceState override, and onCreate reads it back when a saved state exists. Because a fresh adapter starts unfiltered, the observer's first emission after recreation re-applies the restored text. The menu preparation restores the field, so rows and field agree again. The key is fragment-private state and not a stored format anyone else reads.

One visible difference for users is intended. The note now also appears when a search matches nothing. It no longer reflects only whether the whole product list is empty. Its text is not touched here. Everything else stays as it is, including the sort handling, the Up navigation, row taps, and the observer's treatment of null lists with respect to rows. The comment above the listeners and the comment in the observer both describe the old direct filtering and synchronous note, so both are rewritten to match the new flow.

A test should pin down several behaviours. First, with a list of three products and the query "an", a second emission of a re-sorted list still shows only the matching product. Second, a query with no match makes the note visible once filtering completes, and clearing the query hides it again when products exist. Third, after recreation with a saved query, the first emission produces filtered rows and the SearchView shows the same text. Fourth, a filter result delivered after the view is destroyed does not throw and does not change a new layout's note.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -62,6 +63,13 @@
     private NewInvProductEditViewModel modelEdit;
     private TextView textViewNote;
     private SearchView searchView;
+    /**
+     * The text currently typed into the search field. It is kept here and not only in the
+     * adapter's filter so that it can be applied again whenever the list is replaced or the view
+     * is rebuilt, and so that the empty note can follow the rows that are actually shown.
+     */
+    private String mQuery = "";
+    private static final String KEY_QUERY = "query";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -125,6 +133,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Restores the search text across configuration changes; the new adapter starts
+        // unfiltered, so the first list emission applies it again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null)
+                mQuery = savedQuery;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The factory receives the current sort choice; because the provider is
@@ -160,25 +176,35 @@
         // must contain action_search.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-        // Both listeners filter through the adapter's Filter, so mAdapter must already exist; the
-        // list narrows on every keystroke, and a submit also drops the field's focus.
+        // Both listeners remember the text and filter through applyFilter(); the list narrows on
+        // every keystroke, the empty note follows the rows left, and a submit also drops the
+        // field's focus.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mAdapter.getFilter().filter(query);
+                mQuery = query == null ? "" : query;
+                applyFilter();
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
                 // Returning false lets SearchView do its default handling of the change, while the
                 // submit above returns true to mark it handled.
                 return false;
             }
         });
+        // The menu may be prepared again after the view was rebuilt or the fragment came back
+        // from the back stack; put the remembered text back so the field shows what the list is
+        // filtered by. The listener is already set, so it only stores the same text again.
+        if (!mQuery.isEmpty() && !mQuery.contentEquals(searchView.getQuery())) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
     }
 
     @Override
@@ -236,18 +262,51 @@
         model.getProductNameList().observe(getViewLifecycleOwner(), new Observer<List<ProductSettingEntity>>() {
             @Override
             public void onChanged(@Nullable List<ProductSettingEntity> productNameList) {
-                // A null list keeps the adapter's previous rows, but the empty note's visibility
-                // is still recomputed from its item count.
+                // A null list keeps the adapter's previous rows. Either way the remembered search
+                // text is applied again, because a fresh list arrives unfiltered, and the empty
+                // note is updated once filtering has finished.
                 if (productNameList != null) {
                     mAdapter.setProductList(productNameList);
                 }
-
-                if (mAdapter.getItemCount() == 0)
-                    textViewNote.setVisibility(View.VISIBLE);
-                else
-                    textViewNote.setVisibility(View.GONE);
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Filters the adapter by the remembered search text and, once the filter has published its
+     * result, shows the empty note only when no row is left on screen. An empty text lets the
+     * adapter show its whole list.
+     */
+    private void applyFilter() {
+        if (mAdapter == null)
+            return;
+        final ProductEditNewRecyclerViewAdapter adapter = mAdapter;
+        adapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result can arrive after the view was destroyed and rebuilt; only the adapter
+                // that asked may change the note, and only while its view is still there.
+                if (adapter != mAdapter || getView() == null)
+                    return;
+                updateNote(adapter.getItemCount());
+            }
+        });
+    }
+
+    private void updateNote(int shownCount) {
+        if (textViewNote == null)
+            return;
+        if (shownCount == 0)
+            textViewNote.setVisibility(View.VISIBLE);
+        else
+            textViewNote.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
